The three routines that turn Simplified Chinese group names, index descriptions and index content into the Traditional Chinese resources are long, hand-copied chains of near-identical if-blocks. That makes the phrase lists hard to review and easy to get wrong: 简单移动平均 is already listed twice, and the second entry can never be reached. The rules about phrase order are also buried in the code. The phrase-to-resource mappings should read as ordered tables that are easy to check and extend. Every parsed name, description and content string must come out exactly as it does today.

Each of the three localization routines in the handler repeats the same three-line pattern, ten times in two of them and thirty-five times in localizeIndexDesc. It tests whether the string contains a phrase and, if so, replaces that phrase with a string resource. localizeGroupName and localizeIndexDesc return on the first match. localizeIndexContent reassigns str and keeps going. Apart from that one difference, the only things that vary between blocks are the phrase literal and the R.string id. The phrase literal is also typed twice per block, once in contains and once in replace, so a typo in only one of the two would quietly break an entry.

The cost of this shape is visible in the present lines. In localizeIndexDesc, 简单移动平均 is tested once between 指数平滑移动均线 and 瀑布线, and again between 三线出击 and 霸财指标. Any string that contains it has already returned at the first test, so the second block is dead code that looks live. Nobody reading a hundred lines of if-blocks is likely to notice. Ordering is the other concern. The javadoc says a longer phrase must come before any shorter phrase it contains, and an inline comment makes the same point for 主力吸筹2. Checking that rule means scrolling through the whole method and comparing literals that sit far apart.

I want the data and the algorithm to live apart. Each routine will get an ordered table of phrase and resource pairs. There will be one helper that applies the first-match rule and one that applies the cumulative rule. The three existing private methods keep their names and signatures and become one-line delegations. Their call sites in startElement stay as they are, and the comment there about desc, name and kind sharing one table while content uses its own cumulative table stays accurate.

For a pair I use a small private static nested class holding the phrase text and an int resource id. Parallel String and int arrays would also work, but they can drift out of step when someone inserts an entry into one array and forgets the other, which is the same failure the duplicated literal invites now. A Map is wrong here because the tables depend on iteration order. LinkedHashMap would keep the order but gives nothing in return for the noise. A plain array of pairs keeps the order obvious and reads like the table it is.

The tables store resource ids, not resolved strings, and UIUtils.getString is still called only when a phrase is found, as in the present code. That matters for two reasons. The tables are static and have no Context. And resolving text eagerly would fix it at whatever configuration was current when the class loaded. The present isTraditionalChinese deliberately reads the configuration on every call, and the helpers keep that by calling it, together with the TextUtils.isEmpty check, exactly where the old methods did.

The table order copies the present if-order entry for entry, with the unreachable second 简单移动平均 dropped. Dropping it cannot change any result. For the first-match rule, a phrase that sits after an identical phrase is never tested on a string that contains it. So localizeIndexDesc produces the same output for every input, including strings that contain two unrelated phrases. For example, a description containing both 经典 and 随机指标 still only has 经典 replaced, because 经典 comes first.

I considered having the first-match helper pick the longest matching phrase, so the table's order would no longer matter. That is the fix the ordering comments seem to invite. It would change results, though. A string containing 经典 and a longer unrelated phrase would get the longer phrase replaced instead of 经典. The task is to keep output identical, so order stays meaningful. The comments explaining it move next to the table entries they concern.

The cumulative rule needs the same care. The present content code tests each phrase against the string as already rewritten by earlier replacements. The helper reassigns str inside the loop in the same way, so a later phrase is tested against text that may already contain resource text. That is what happens today, and I keep it rather than matching against the original string. The bare 控盘 stays last in the content table, and its comment about 高度控盘 and the content5 resource moves with it.

Two example inputs show that the behaviour is the same. Under a zh_TW configuration, an index desc of 成交量变异率 currently reaches the 成交量变异率 block before the 成交量 block and becomes the index_vr_desc2 text. In the new table 成交量变异率 is still listed before 成交量, the loop stops at the first contains hit, and the result is again the index_vr_desc2 text. A content string of 高度控盘 currently passes 调整, 见顶, 反弹, 捞底 and 主力出货 untouched and becomes the index_zjtj_content5 text. Then 有庄控盘 through 控盘 are tested against that resource text. The new loop walks the same phrases in the same order against the same intermediate strings, so the final value matches.

Under zh_CN, or for a null or empty attribute, both helpers return str untouched before touching the tables, as the old methods did. A null name attribute in group1 therefore still leaves group.name null. An index without a content attribute still gets a null content.

The javadocs need small updates. The one on localizeGroupName still describes first-match behaviour correctly and mentions a table implicitly, so it stays. The localizeIndexDesc javadoc still holds, because the ordering rule now applies to table entries and 成交量变异率 is still tested before 成交量. The localizeIndexContent javadoc currently talks about str being reassigned each time. I reword it to say every entry in its table is tried in order, with each replacement feeding the next. The file header gains one sentence saying the phrases live in ordered tables, so a reader knows where to add one.

The R.string fields are read inside static array initializers. That works whether the generated ids are final constants or plain static ints, because the initializer runs at class load, after R is available. No new imports are needed. The nested class and the helpers use only String, TextUtils, UIUtils and the existing isTraditionalChinese, all of which the file already uses.

The callers only construct the handler with a Context or an activity and read getGroup after parsing. Neither the constructor nor getGroup changes, so they keep getting the same Group.

A test should parse one small document twice, once under a zh_TW configuration and once under zh_CN, with group1 and group2 names from the group table and indexes whose desc, name, kind and content cover the ordering cases. Under zh_TW it should assert that 成交量变异率 maps to index_vr_desc2 and not to the index_vol_desc2 text followed by 变异率. It should assert that 主力吸筹2 maps to index_zlxc2_desc2, that 简单移动平均 maps to index_sma_desc2, and that 高度控盘 maps to index_zjtj_content5. Under zh_CN every string should come back byte for byte as in the XML. Checked against the same expectations before and after, this pins down that the restructuring changes nothing observable.

@@ -6,7 +6,8 @@
  * currentIndex, so elements must arrive nested in that order. An index is linked into its
  * IndexGroup and the id map only at its end tag, and an IndexGroup joins the group only at its own
  * end tag. When the device's primary locale is Traditional Chinese, known Chinese phrases in names
- * and index attributes are swapped for string resources.
+ * and index attributes are swapped for string resources. The phrases and their resources are kept
+ * in ordered tables, one per kind of text, and the table order decides which phrase wins.
  */
 package com.obtato.zytg.dz.app.main.index;
 
@@ -51,6 +52,98 @@
      * The index being read; defaultparam, param and line elements attach to it.
      */
     private Index currentIndex;
+
+    /**
+     * One Simplified Chinese phrase and the string resource that replaces it under Traditional
+     * Chinese. The resource is resolved only when the phrase is found.
+     */
+    private static final class Phrase {
+        final String text;
+        final int resId;
+
+        Phrase(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Group names for group1 and group2, tried in order; the first phrase found wins.
+     */
+    private static final Phrase[] GROUP_NAME_PHRASES = {
+            new Phrase("技术指标公式", R.string.group_name),
+            new Phrase("超买超卖型", R.string.group_name1),
+            new Phrase("趋势型", R.string.group_name2),
+            new Phrase("能量型", R.string.group_name3),
+            new Phrase("成交量型", R.string.group_name4),
+            new Phrase("均线型", R.string.group_name5),
+            new Phrase("路径型", R.string.group_name6),
+            new Phrase("停损型", R.string.group_name7),
+            new Phrase("自编指标", R.string.group_name8),
+            new Phrase("霸财特色型", R.string.group_name9),
+    };
+
+    /**
+     * Index desc, name and kind, tried in order; the first phrase found wins, so a longer phrase
+     * must be listed before any shorter phrase it contains.
+     */
+    private static final Phrase[] INDEX_DESC_PHRASES = {
+            new Phrase("经典", R.string.index_kdj_desc2),
+            new Phrase("相对强弱", R.string.index_rsi_desc2),
+            new Phrase("动量线", R.string.index_mtm_desc2),
+            new Phrase("威廉指标", R.string.index_wr_desc2),
+            new Phrase("变动率指标", R.string.index_roc_desc2),
+            new Phrase("随机指标", R.string.index_kd_desc2),
+            new Phrase("平滑异同平均", R.string.index_macd_desc2),
+            new Phrase("济安线", R.string.index_janx_desc2),
+            new Phrase("一目均衡", R.string.index_ichi_desc2),
+            new Phrase("振动升降指标", R.string.index_asi_desc2),
+            new Phrase("趋向指标", R.string.index_dmi_desc2),
+            new Phrase("威廉变异离散量", R.string.index_wvad_desc2),
+            new Phrase("情绪指标", R.string.index_brar_desc2),
+            new Phrase("带状能量线", R.string.index_cr_desc2),
+            // must stay before 成交量, which it contains
+            new Phrase("成交量变异率", R.string.index_vr_desc2),
+            new Phrase("心理线", R.string.index_psy_desc2),
+            new Phrase("威廉多空力度线", R.string.index_wad_desc2),
+            new Phrase("成交量", R.string.index_vol_desc2),
+            new Phrase("累积能量线", R.string.index_obv_desc2),
+            new Phrase("移动平均线", R.string.index_ma_desc2),
+            new Phrase("指数平滑移动均线", R.string.index_ema_desc2),
+            new Phrase("简单移动平均", R.string.index_sma_desc2),
+            new Phrase("瀑布线", R.string.index_pbx_desc2),
+            new Phrase("布林线", R.string.index_boll_desc2),
+            new Phrase("麦克线", R.string.index_mike_desc2),
+            new Phrase("抛物线转向", R.string.index_sar_desc2),
+            new Phrase("狙击手", R.string.index_jjs_desc2),
+            new Phrase("三线出击", R.string.index_sxcj_desc2),
+            new Phrase("霸财指标", R.string.index_cyvivio_desc2),
+            // the longer name must be checked before its prefix
+            new Phrase("主力吸筹2", R.string.index_zlxc2_desc2),
+            new Phrase("主力吸筹", R.string.index_zlxc_desc2),
+            new Phrase("主力出货", R.string.index_zlch_desc2),
+            new Phrase("庄家抬轿", R.string.index_zjtj_desc2),
+            new Phrase("趋势柱线", R.string.index_qszx_desc2),
+    };
+
+    /**
+     * Index content, where every phrase is tried in order against the string as already
+     * rewritten by the earlier entries.
+     */
+    private static final Phrase[] INDEX_CONTENT_PHRASES = {
+            new Phrase("调整", R.string.index_sxcj_content1),
+            new Phrase("见顶", R.string.index_sxcj_content2),
+            new Phrase("反弹", R.string.index_sxcj_content3),
+            new Phrase("捞底", R.string.index_sxcj_content4),
+            new Phrase("主力出货", R.string.index_zjtj_content6),
+            new Phrase("高度控盘", R.string.index_zjtj_content5),
+            new Phrase("有庄控盘", R.string.index_zjtj_content4),
+            new Phrase("开始控盘", R.string.index_zjtj_content3),
+            new Phrase("无庄控盘", R.string.index_zjtj_content2),
+            // The bare 控盘 comes last because each longer phrase above ends in it. Running it first
+            // on 高度控盘 would leave 高度 plus the content1 text, and the content5 match would be lost.
+            new Phrase("控盘", R.string.index_zjtj_content1),
+    };
 
     IndexXmlHandler(Context context) {
         this.context = context;
@@ -216,39 +309,7 @@
      * string comes back unchanged.
      */
     private String localizeGroupName(String str) {
-        if (!TextUtils.isEmpty(str) && isTraditionalChinese()) {
-            if (str.contains("技术指标公式")) {
-                return str.replace("技术指标公式", UIUtils.getString(context, R.string.group_name));
-            }
-            if (str.contains("超买超卖型")) {
-                return str.replace("超买超卖型", UIUtils.getString(context, R.string.group_name1));
-            }
-            if (str.contains("趋势型")) {
-                return str.replace("趋势型", UIUtils.getString(context, R.string.group_name2));
-            }
-            if (str.contains("能量型")) {
-                return str.replace("能量型", UIUtils.getString(context, R.string.group_name3));
-            }
-            if (str.contains("成交量型")) {
-                return str.replace("成交量型", UIUtils.getString(context, R.string.group_name4));
-            }
-            if (str.contains("均线型")) {
-                return str.replace("均线型", UIUtils.getString(context, R.string.group_name5));
-            }
-            if (str.contains("路径型")) {
-                return str.replace("路径型", UIUtils.getString(context, R.string.group_name6));
-            }
-            if (str.contains("停损型")) {
-                return str.replace("停损型", UIUtils.getString(context, R.string.group_name7));
-            }
-            if (str.contains("自编指标")) {
-                return str.replace("自编指标", UIUtils.getString(context, R.string.group_name8));
-            }
-            if (str.contains("霸财特色型")) {
-                return str.replace("霸财特色型", UIUtils.getString(context, R.string.group_name9));
-            }
-        }
-        return str;
+        return replaceFirstMatch(str, GROUP_NAME_PHRASES);
     }
 
     /**
@@ -257,156 +318,43 @@
      * followed by the leftover 变异率.
      */
     private String localizeIndexDesc(String str) {
+        return replaceFirstMatch(str, INDEX_DESC_PHRASES);
+    }
+
+    /**
+     * Unlike the other two tables, every entry of the content table is tried in order and each
+     * replacement feeds the next, so one content string can have several phrases replaced.
+     */
+    private String localizeIndexContent(String str) {
+        return replaceEveryMatch(str, INDEX_CONTENT_PHRASES);
+    }
+
+    /**
+     * Replaces every occurrence of the first phrase in the table that str contains, and nothing
+     * else. Null, empty or non-Traditional-Chinese input comes back unchanged.
+     */
+    private String replaceFirstMatch(String str, Phrase[] phrases) {
         if (!TextUtils.isEmpty(str) && isTraditionalChinese()) {
-            if (str.contains("经典")) {
-                return str.replace("经典", UIUtils.getString(context, R.string.index_kdj_desc2));
-            }
-            if (str.contains("相对强弱")) {
-                return str.replace("相对强弱", UIUtils.getString(context, R.string.index_rsi_desc2));
-            }
-            if (str.contains("动量线")) {
-                return str.replace("动量线", UIUtils.getString(context, R.string.index_mtm_desc2));
-            }
-            if (str.contains("威廉指标")) {
-                return str.replace("威廉指标", UIUtils.getString(context, R.string.index_wr_desc2));
-            }
-            if (str.contains("变动率指标")) {
-                return str.replace("变动率指标", UIUtils.getString(context, R.string.index_roc_desc2));
-            }
-            if (str.contains("随机指标")) {
-                return str.replace("随机指标", UIUtils.getString(context, R.string.index_kd_desc2));
-            }
-            if (str.contains("平滑异同平均")) {
-                return str.replace("平滑异同平均", UIUtils.getString(context, R.string.index_macd_desc2));
-            }
-            if (str.contains("济安线")) {
-                return str.replace("济安线", UIUtils.getString(context, R.string.index_janx_desc2));
-            }
-            if (str.contains("一目均衡")) {
-                return str.replace("一目均衡", UIUtils.getString(context, R.string.index_ichi_desc2));
-            }
-            if (str.contains("振动升降指标")) {
-                return str.replace("振动升降指标", UIUtils.getString(context, R.string.index_asi_desc2));
-            }
-            if (str.contains("趋向指标")) {
-                return str.replace("趋向指标", UIUtils.getString(context, R.string.index_dmi_desc2));
-            }
-            if (str.contains("威廉变异离散量")) {
-                return str.replace("威廉变异离散量", UIUtils.getString(context, R.string.index_wvad_desc2));
-            }
-            if (str.contains("情绪指标")) {
-                return str.replace("情绪指标", UIUtils.getString(context, R.string.index_brar_desc2));
-            }
-            if (str.contains("带状能量线")) {
-                return str.replace("带状能量线", UIUtils.getString(context, R.string.index_cr_desc2));
-            }
-            if (str.contains("成交量变异率")) {
-                return str.replace("成交量变异率", UIUtils.getString(context, R.string.index_vr_desc2));
-            }
-            if (str.contains("心理线")) {
-                return str.replace("心理线", UIUtils.getString(context, R.string.index_psy_desc2));
-            }
-            if (str.contains("威廉多空力度线")) {
-                return str.replace("威廉多空力度线", UIUtils.getString(context, R.string.index_wad_desc2));
-            }
-            if (str.contains("成交量")) {
-                return str.replace("成交量", UIUtils.getString(context, R.string.index_vol_desc2));
-            }
-            if (str.contains("累积能量线")) {
-                return str.replace("累积能量线", UIUtils.getString(context, R.string.index_obv_desc2));
-            }
-            if (str.contains("移动平均线")) {
-                return str.replace("移动平均线", UIUtils.getString(context, R.string.index_ma_desc2));
-            }
-            if (str.contains("指数平滑移动均线")) {
-                return str.replace("指数平滑移动均线", UIUtils.getString(context, R.string.index_ema_desc2));
-            }
-            if (str.contains("简单移动平均")) {
-                return str.replace("简单移动平均", UIUtils.getString(context, R.string.index_sma_desc2));
-            }
-            if (str.contains("瀑布线")) {
-                return str.replace("瀑布线", UIUtils.getString(context, R.string.index_pbx_desc2));
-            }
-            if (str.contains("布林线")) {
-                return str.replace("布林线", UIUtils.getString(context, R.string.index_boll_desc2));
-            }
-            if (str.contains("麦克线")) {
-                return str.replace("麦克线", UIUtils.getString(context, R.string.index_mike_desc2));
-            }
-            if (str.contains("抛物线转向")) {
-                return str.replace("抛物线转向", UIUtils.getString(context, R.string.index_sar_desc2));
-            }
-            if (str.contains("狙击手")) {
-                return str.replace("狙击手", UIUtils.getString(context, R.string.index_jjs_desc2));
-            }
-            if (str.contains("三线出击")) {
-                return str.replace("三线出击", UIUtils.getString(context, R.string.index_sxcj_desc2));
-            }
-            if (str.contains("简单移动平均")) {
-                return str.replace("简单移动平均", UIUtils.getString(context, R.string.index_sma_desc2));
-            }
-            if (str.contains("霸财指标")) {
-                return str.replace("霸财指标", UIUtils.getString(context, R.string.index_cyvivio_desc2));
-            }
-            // the longer name must be checked before its prefix
-            if (str.contains("主力吸筹2")) {
-                return str.replace("主力吸筹2", UIUtils.getString(context, R.string.index_zlxc2_desc2));
-            }
-            if (str.contains("主力吸筹")) {
-                return str.replace("主力吸筹", UIUtils.getString(context, R.string.index_zlxc_desc2));
-            }
-            if (str.contains("主力出货")) {
-                return str.replace("主力出货", UIUtils.getString(context, R.string.index_zlch_desc2));
-            }
-            if (str.contains("庄家抬轿")) {
-                return str.replace("庄家抬轿", UIUtils.getString(context, R.string.index_zjtj_desc2));
-            }
-            if (str.contains("趋势柱线")) {
-                return str.replace("趋势柱线", UIUtils.getString(context, R.string.index_qszx_desc2));
+            for (Phrase phrase : phrases) {
+                if (str.contains(phrase.text)) {
+                    return str.replace(phrase.text, UIUtils.getString(context, phrase.resId));
+                }
             }
         }
         return str;
     }
 
     /**
-     * Unlike the other two tables, every phrase is tried and str is reassigned each time, so one
-     * content string can have several phrases replaced.
-     */
-    private String localizeIndexContent(String str) {
+     * Tries every phrase in table order against the string as rewritten so far. Null, empty or
+     * non-Traditional-Chinese input comes back unchanged.
+     */
+    private String replaceEveryMatch(String str, Phrase[] phrases) {
         if (!TextUtils.isEmpty(str) && isTraditionalChinese()) {
-            if (str.contains("调整")) {
-                str = str.replace("调整", UIUtils.getString(context, R.string.index_sxcj_content1));
-            }
-            if (str.contains("见顶")) {
-                str = str.replace("见顶", UIUtils.getString(context, R.string.index_sxcj_content2));
-            }
-            if (str.contains("反弹")) {
-                str = str.replace("反弹", UIUtils.getString(context, R.string.index_sxcj_content3));
-            }
-            if (str.contains("捞底")) {
-                str = str.replace("捞底", UIUtils.getString(context, R.string.index_sxcj_content4));
-            }
-            if (str.contains("主力出货")) {
-                str = str.replace("主力出货", UIUtils.getString(context, R.string.index_zjtj_content6));
-            }
-            if (str.contains("高度控盘")) {
-                str = str.replace("高度控盘", UIUtils.getString(context, R.string.index_zjtj_content5));
-            }
-            if (str.contains("有庄控盘")) {
-                str = str.replace("有庄控盘", UIUtils.getString(context, R.string.index_zjtj_content4));
-            }
-            if (str.contains("开始控盘")) {
-                str = str.replace("开始控盘", UIUtils.getString(context, R.string.index_zjtj_content3));
-            }
-            if (str.contains("无庄控盘")) {
-                str = str.replace("无庄控盘", UIUtils.getString(context, R.string.index_zjtj_content2));
-            }
-            // The bare 控盘 comes last because each longer phrase above ends in it. Running it first
-            // on 高度控盘 would leave 高度 plus the content1 text, and the content5 match would be lost.
-            if (str.contains("控盘")) {
-                str = str.replace("控盘", UIUtils.getString(context, R.string.index_zjtj_content1));
-            }
-            return str;
+            for (Phrase phrase : phrases) {
+                if (str.contains(phrase.text)) {
+                    str = str.replace(phrase.text, UIUtils.getString(context, phrase.resId));
+                }
+            }
         }
         return str;
     }
